After converting text elements of an enum into settings, the user learns too little. When everything works, nothing is said about the outcome. When something fails, the message only guesses that some content may be too long, even if the real cause was different, and it never says which entries were affected.

Report the outcome at the end: how many settings were newly created and how many existing ones were linked. On failure, also name the affected entries, grouped by cause, and keep the message readable for many or long entries. Call it a total failure only when nothing was converted.

The conversion loop in convertTextElement2ObjectElement collects every problem in one HashSet called errorSet. A value longer than 40 characters goes in, and so does any value whose processing throws. Once the loop is done, the material is saved and the list refreshed, and only then is errorSet consulted. If it is empty the method simply ends, so a fully successful run closes without a word about what was created or linked.

The failure branch is not much more helpful. Its text says that the content is possibly too long to serve as a setting name. That is right for the length check, but the catch block feeds the same set. If creating or saving an object throws for a short value, the user is told about a 40 character limit that has nothing to do with it. The values themselves are sitting in errorSet, yet the dialog never shows them, so the user has to search the list for whatever is still text.

The title has a subtler weakness. It compares errorSet.size with elements.size, but the first is a count of distinct strings and the second a count of element ids. Suppose two selected elements both hold the same 45 character text. Both are rejected, the set holds one entry, one is not equal to two, and the dialog says "部分转换失败" although nothing was converted. With a list of rejected values and a count of converted elements, the same input leaves both counters at 0 and tooLongValues with two entries, so the title becomes "转换失败" and the body speaks of 2 items.

What I need from the loop is therefore four facts: how many elements ended up on a new object, how many on one that was already in the folder, which values were too long, and which values threw. Two integers and two lists hold that. I prefer lists to sets because they keep the order in which the elements were handled and count each element separately, which is what the per-cause numbers rely on.

Telling created from linked takes a little care. existElementObject starts as the result of the map lookup and is overwritten when a new object is made, so after that point it is never null and no longer reveals where it came from. I record isNewObject before the creation branch. The counter goes up only after element.property.setValue has returned, so an exception anywhere along the way, including in save on a fresh object, lands in failedValues and is not also counted as a success.

A mixed case shows the difference. Take three selected elements: "北京", for which the folder already has an object, "上海", for which it has none, and a 45 character text. Today errorSet ends with one entry against three elements, and the dialog is titled "部分转换失败" with the generic guess about length. With the new report the title is the same, but the body opens with "已新建 1 个设定，关联 1 个已有设定。" and goes on to say that 1 item exceeds 40 characters, followed by the start of that text.

If only "北京" and "上海" are selected, nothing appears after the refresh today. The new lines show a toast reading "转换完成：新建 1 个设定，关联 1 个已有设定". I keep the dialog for failures, because a clean run should not demand a tap, while a list of failed entries needs time to be read and would be lost in a toast.

I also considered keeping the single set and just printing its contents under the old sentence. That would name the entries but still give the wrong cause for anything that threw, and it would leave the title comparison as it is. Showing the exception's message is another possibility, but it is probably not written for the people who use this screen, so I settle for saying that an error occurred while creating or linking.

Length of the message matters, because overlong values are exactly what gets listed. I cap each group at five entries and each entry at 20 characters followed by an ellipsis, and I turn line breaks inside a value into spaces so that one entry stays on one line. When a group is larger, a last line says how many more there are: seven rejected values give five lines and "另有 2 项未列出". The count at the head of the group is always the full one. Both limits are private constants in the companion object, since they only concern this display.

Some selected ids may yield nothing at all, because the element is not found or its value is null; the safe calls pass over them silently. They are neither successes nor failures, and I leave that as it is. If a run consists only of such ids, a toast announcing zero of everything would look odd, so the report says "没有需要转换的列表项". If such an id accompanies a single rejected value, the title now reads as a total failure, which is correct since no element was converted.

The parameters of convertTextElement2ObjectElement stay the same. EnumEditFolderPickLambda holds a reference to this activity and is probably what starts the conversion after a folder is picked, so it needs no attention. The length rule, the choice between LinkedText and Object, and the order of saving before refreshing and then reporting all stay put. The new reporting functions are private, as no other class has a reason to call them.

A test should pin down the counters and the grouping more than the layout. I would check one linked and one created element, a value of exactly 40 characters that is still accepted and one of 41 that is rejected, a loader that throws for a short value and is reported under the error group without any mention of length, and two equal overlong values that yield the total failure title. The shortening deserves its own checks at five and six entries, and at 20 and 21 characters.

@@ -232,6 +232,12 @@
         }
     }
 
+    /**
+     * 将选中的文本列表项转换为设定，并在结束后显示转换结果
+     * @param aimDir 设定所在的文件夹
+     * @param elements 要转换的列表项的id
+     * @param materialTemplate 新建设定时使用的模板
+     */
     fun convertTextElement2ObjectElement(
         aimDir: String,
         elements: Collection<String>,
@@ -250,7 +256,12 @@
             dirFile.listFiles { it.isFile() }.map { objectLoader.loadObjectByPath(it.path) }
                 .forEach { map[it.name] = it }
         }
-        val errorSet = HashSet<String>()
+        // Lists rather than sets, so that every failed element counts, even when two of them hold
+        // the same value.
+        val tooLongValues = ArrayList<String>()
+        val failedValues = ArrayList<String>()
+        var createdCount = 0
+        var linkedCount = 0
         elements.forEach { elementId ->
             enumMaterial.getElementById(elementId)?.let { element ->
                 element.value?.let { elementVal ->
@@ -259,8 +270,9 @@
                         try {
                             // Values over 40 characters are recorded as errors and the element is
                             // left unchanged.
-                            if (val_.length > 40) errorSet += val_
+                            if (val_.length > 40) tooLongValues.add(val_)
                             else {
+                                val isNewObject = null == existElementObject
                                 if (null == existElementObject) {
                                     existElementObject = objectLoader.createObject(aimDir, val_, *materialTemplate.toTypedArray())
                                     existElementObject.save()
@@ -271,9 +283,10 @@
                                 if (existElementObject.isAssignableFrom(ObjectType.Text)) element.property.metaType = ObjectType.LinkedText
                                 else element.property.metaType = ObjectType.Object
                                 element.property.setValue(existElementObject.id)
+                                if (isNewObject) createdCount++ else linkedCount++
                             }
                         } catch (e: Exception) {
-                            errorSet += val_
+                            failedValues.add(val_)
                         }
                     }
                 }
@@ -282,15 +295,52 @@
         // Saves even after partial failures, so the successful conversions are kept.
         enumMaterial.save()
         refreshElementList()
-        if (errorSet.isNotEmpty()) {
-            NooyDialog.showMessage(
-                this,
-                if (errorSet.size == elements.size) "转换失败" else "部分转换失败",
-                "${if (errorSet.size == elements.size) "转换失败" else "部分转换失败"}，可能是内容太长，无法作为设定名称，因为设定名称必须在40个字符内。",
-                rightBnTip = "知道了",
-                onRightClick = { it.dismiss() }
-            )
-        }
+        showConvertResult(createdCount, linkedCount, tooLongValues, failedValues)
+    }
+
+    /**
+     * 显示文本转设定的结果：没有失败项时只弹出提示，有失败项时用弹窗按原因列出
+     */
+    private fun showConvertResult(
+        createdCount: Int,
+        linkedCount: Int,
+        tooLongValues: List<String>,
+        failedValues: List<String>,
+    ) {
+        val convertedCount = createdCount + linkedCount
+        val summary = "新建 $createdCount 个设定，关联 $linkedCount 个已有设定"
+        if (tooLongValues.isEmpty() && failedValues.isEmpty()) {
+            // Elements without a value are passed over, so there may be nothing to report.
+            showCustomToast(if (convertedCount > 0) "转换完成：$summary" else "没有需要转换的列表项")
+            return
+        }
+        val sections = ArrayList<String>()
+        if (convertedCount > 0) sections.add("已$summary。")
+        if (tooLongValues.isNotEmpty()) {
+            sections.add("${tooLongValues.size} 项超过40个字符，无法作为设定名称：\n${formatFailedValues(tooLongValues)}")
+        }
+        if (failedValues.isNotEmpty()) {
+            sections.add("${failedValues.size} 项在创建或关联设定时出错：\n${formatFailedValues(failedValues)}")
+        }
+        NooyDialog.showMessage(
+            this,
+            if (convertedCount == 0) "转换失败" else "部分转换失败",
+            sections.joinToString("\n\n"),
+            rightBnTip = "知道了",
+            onRightClick = { it.dismiss() }
+        )
+    }
+
+    /**
+     * 每行显示一个转换失败的内容，过长的内容和过多的行会被省略
+     */
+    private fun formatFailedValues(values: List<String>): String {
+        val lines = values.take(MAX_LISTED_FAILURES).map {
+            val line = it.replace('\n', ' ')
+            if (line.length > MAX_FAILED_VALUE_LENGTH) "· ${line.take(MAX_FAILED_VALUE_LENGTH)}…" else "· $line"
+        }
+        val restCount = values.size - lines.size
+        return (if (restCount > 0) lines + "另有 $restCount 项未列出" else lines).joinToString("\n")
     }
 
     fun save() {
@@ -370,5 +420,15 @@
          * element must use this exact string.
          */
         const val ACTION_DELETE_ELEMENT = "action/enumElement/delete"
+
+        /**
+         * How many failed values the conversion result lists for each cause.
+         */
+        private const val MAX_LISTED_FAILURES = 5
+
+        /**
+         * How many characters of a failed value the conversion result shows.
+         */
+        private const val MAX_FAILED_VALUE_LENGTH = 20
     }
 }
